The radio screen's category loading has no failure path. If the request times out, the token request fails or the server keeps asking for a token, the progress dialog simply disappears and the screen stays empty with no message. The existing network error toast is never shown. A server that answers every category request with "token needed" sends the screen into an endless token/reload cycle. Loading should end cleanly in either success or a visible network error. Stale timeouts must not close a newer dialog. A screen left empty should try again when the user comes back to it.

Today the load flow works like this. loadData calls showDialog, which opens a ProgressDialog and posts MSG_CLOSE_DIALOG with a 10000 ms delay, and then asks QtingLiveCategory for the categories. Replies come back on mHandler. 22002 means a token is needed: the handler asks Authorization for one and closes the dialog. 22000 means a token arrived: it closes the dialog and calls loadData again. 22001, a token failure, and MSG_CLOSE_DIALOG, the timeout, both only call dismissDialog. 20065 carries the categories, fills the lists and builds the grid and the pager.

The failure cases therefore look exactly like an empty success. The dialog goes away and the grid and pager stay blank. showNetworkErrorToast is defined but nothing calls it, and the user never learns that anything went wrong. A JSONException thrown while starting the category request is only printed, so the dialog stays up until the timeout closes it, again without a word.

The token path has no bound. Suppose the server keeps replying 22002 even with a fresh token. Each 22002 leads to getToken, each 22000 leads to loadData, and that leads to another 22002. The cycle repeats as long as the activity lives, with a dialog flashing up on every round. Nothing counts the rounds.

The timeout is also not tied to the request it guards. Take a load that goes 22002, then 22000, then a second loadData at about 3 s. The first MSG_CLOSE_DIALOG, posted at 0 s, is still queued and fires at 10 s. It closes the second dialog while the second request may still be running, and a second timeout is also queued for 13 s. showDialog never drops an earlier timeout. It also never closes a dialog that might still be open before it overwrites mProgressDialog, so such a dialog would leak.

Finally, the 20065 case clears mCategoryList and mCityList, and its comment says a repeated reply replaces their contents. mTagIdList and mTagList are never cleared, though. A first reply with 10 categories leaves both tag lists at size 10. Any second reply with 10 categories leaves them at 20 while the grid shows 10. The grid position then indexes the old first half, which is wrong as soon as the data differs. The onItemClickListener relies on these lists staying parallel to mCategoryList, so they have to be cleared together with it.

My plan is to make the load a small state machine in the activity itself. I add a loading flag, set in loadData and cleared by the category reply, a failure or the timeout. A second loadData while a load is running then becomes a no-op. The 22000 path is the one place where the running load legitimately starts the category request again, so that case clears the flag just before calling loadData.

All failure endings go through one new private method. It clears the flag, drops the pending timeout, closes the dialog and calls the existing showNetworkErrorToast. If nothing has ever been loaded, it also marks the screen as failed. I keep the categories from an earlier success on screen rather than wiping them. A late failure should not throw away data the user can still use. The timeout case calls this method only while a load is running. A timeout that somehow fires after the load has ended just closes the dialog, as before.

Token requests get a counter and a limit of two per load. A 22002 with the counter already at the limit ends the load as failed instead of asking again. Otherwise the counter goes up and the token is requested. With a server that always answers 22002, the present code cycles forever. The new code makes two token requests, and the third 22002 ends in the network error toast. The counter is reset when categories arrive and when a retry starts from scratch. It is deliberately not reset in loadData, because the 22000 path runs through loadData and would otherwise defeat the bound. A JSONException from getToken or getQTCategories now ends the load as failed too, instead of leaving the dialog up until the timeout.

I also stop dismissing the dialog on 22002. The token request is part of the same load, so the dialog now stays up while it runs. The 22000 case closes it, and loadData opens a fresh one. The user no longer sees the dialog vanish and come back in the middle of one load.

For the timeout, showDialog now first closes any dialog still open and removes any queued MSG_CLOSE_DIALOG before it posts its own. In the example above, the dialog opened at 3 s then times out at 13 s, not at 10 s. The category reply and the failure method also remove the queued timeout, so a finished load leaves nothing behind in the queue. onDestroy clears every pending message on mHandler and closes the dialog, so no dialog window outlives the activity. The existing mContext null check still covers replies that come in later.

For retrying, the code offers no obvious control. The title bar only has back and play buttons, and I do not want to add layout ids. A retry dialog would need button labels that probably do not exist as resources. So I retry from onRestart. If the last load ended with nothing on screen and no load is running, coming back to the activity resets the token counter and calls loadData. onRestart does not run on the first start, and onCreate still starts the first load, so the initial behaviour is unchanged.

In the 20065 case I read the list first and treat a missing list as a failure, where today it would throw in the loop. On a valid list I end the load: flag cleared, failed mark cleared, counter reset and timeout removed. Then I clear all four lists before refilling them and correct the comment to say so. The rest of that case stays as it is: cities from the first group, categories from the others, ids and names appended in step, then dismissDialog, updateUI and initPage. So groups of 5, 4 and 6 entries still give 5 cities and 10 categories, and the tag lists end at exactly 10 entries however many replies have come before.

Callers are unaffected. The main screen starts this activity with a plain Intent, and nothing it passes or gets back changes. The extras put on the intent for QtingLiveAlbumActivity keep their keys and values. The only changes a user notices are the network error toast on failure, the dialog staying up during a token request, and a new attempt on return after a failed load.

A test should pin down these behaviours with a handler driven by hand. Three 22002 replies in a row give two token requests and one error toast. A 22000 in the middle of a load re-issues the category request even though the loading flag was set. A timeout queued by an earlier showDialog does not close a later dialog. Two 20065 replies of the same size leave mTagIdList and mTagList at that size. A timeout after a successful load shows no toast.

@@ -60,6 +60,11 @@
      * the page count.
      */
     private final static int FRAGMENT_COUNT = 9;
+    /**
+     * How many token requests one load may make in a row before a further "token needed" reply
+     * ends the load as failed instead of looping.
+     */
+    private static final int MAX_TOKEN_REQUESTS = 2;
     private ProgressDialog mProgressDialog;
     private Context mContext;
     private TextView tvTitle;
@@ -88,6 +93,20 @@
      */
     private int num = 0;
     private boolean isTouch;
+    /**
+     * True from loadData until the category reply, a failure or the timeout ends the request, so
+     * a second load is not started on top of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last load ended before any categories were shown; onRestart uses it to try
+     * again when the user comes back to the screen.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Token requests made by the current load; reset when categories arrive or a retry starts.
+     */
+    private int mTokenRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,13 @@
     }
 
     private void loadData() {
+        // Only one load runs at a time; the category reply, a failure or the timeout clears
+        // mLoading again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Showing the dialog also queues the 10-second timeout message; the request's result
         // arrives later on mHandler.
         showDialog();
@@ -175,6 +201,7 @@
             QtingLiveCategory.getInstance(mContext, mHandler).getQTCategories();
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -186,10 +213,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen left without categories after a failed load tries again when the user comes
+        // back to it; the first start is still loaded from onCreate.
+        if (mLoadFailed && !mLoading) {
+            mTokenRequests = 0;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with regReceiver in onCreate, so the receiver is not left registered after the
         // activity is gone.
         unregisterReceiver(receiver);
+        // Drops the queued timeout and closes an open dialog so no dialog window outlives the
+        // activity.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
         super.onDestroy();
         // With the context nulled after super.onDestroy, mHandler ignores replies and the delayed
         // timeout that arrive once the activity is destroyed.
@@ -230,39 +272,67 @@
                 Bundle bundle;
                 switch (msg.what) {
                     case MSG_CLOSE_DIALOG:
-                        log("MSG_GET_TOKEN_FAIL");
-                        dismissDialog();
+                        log("MSG_LOAD_TIMEOUT");
+                        // No reply ended the running load within the delay set in showDialog.
+                        if (mLoading) {
+                            onLoadFailed();
+                        } else {
+                            dismissDialog();
+                        }
                         break;
                     case 22002:
                         log("MSG_NEED_REQUEST_TOKEN");
+                        if (mTokenRequests >= MAX_TOKEN_REQUESTS) {
+                            // Fresh tokens did not satisfy the server, so the load is given up
+                            // instead of requesting tokens forever.
+                            onLoadFailed();
+                            break;
+                        }
+                        mTokenRequests++;
                         try {
                             // Asks Authorization for a token and passes this handler so the
-                            // request can report back here.
+                            // request can report back here. The dialog stays up, since the
+                            // token request is part of the running load.
                             Authorization.getInstance(mContext, mHandler).getToken();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        dismissDialog();
+                            onLoadFailed();
+                        }
                         break;
                     case 22000:
                         log("MSG_GET_TOKEN_SUCC");
                         dismissDialog();
                         // Once a token is obtained, the category request is issued again, and it
-                        // shows a fresh dialog.
+                        // shows a fresh dialog. The running load is continued, so its flag is
+                        // cleared to let loadData start the request.
+                        mLoading = false;
                         loadData();
                         break;
                     case 22001:
                         log("MSG_GET_TOKEN_FAIL");
-                        dismissDialog();
+                        onLoadFailed();
                         break;
                     case 20065:
                         log("MSG_GET_CATEGORY_SUCC");
                         bundle = msg.getData();
-                        // Both lists are cleared first, so a repeated reply replaces their
-                        // contents instead of adding to them.
+                        List<QtingLiveSubCategoriesResult> categoryList = (ArrayList<QtingLiveSubCategoriesResult>) bundle.getSerializable("list");
+                        if (categoryList == null) {
+                            onLoadFailed();
+                            break;
+                        }
+                        // The load ends here: its timeout is dropped and the token count starts
+                        // over for the next load.
+                        mLoading = false;
+                        mLoadFailed = false;
+                        mTokenRequests = 0;
+                        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+                        // All four lists are cleared first, so a repeated reply replaces their
+                        // contents instead of adding to them, and the tag lists stay parallel to
+                        // mCategoryList.
                         mCategoryList.clear();
                         mCityList.clear();
-                        List<QtingLiveSubCategoriesResult> categoryList = (ArrayList<QtingLiveSubCategoriesResult>) bundle.getSerializable("list");
+                        mTagIdList.clear();
+                        mTagList.clear();
 
                         // the first group holds the cities, the others the categories
                         for (int i = 0; i < categoryList.size(); i++) {
@@ -308,8 +378,12 @@
     };
 
     private void showDialog() {
-        // Indeterminate dialog with an empty title; the delayed message below closes it after
-        // 10000 ms if no reply has dismissed it first.
+        // A dialog still open from an earlier request is closed first, and its queued timeout is
+        // dropped so it cannot close the new dialog early.
+        dismissDialog();
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        // Indeterminate dialog with an empty title; the delayed message below ends the load after
+        // 10000 ms if no reply has ended it first.
         mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.cloud_data_loading), true);
         mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, 10000);
     }
@@ -325,6 +399,21 @@
 
     private void showNetworkErrorToast() {
         Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the running load without categories: the queued timeout is dropped, the dialog closed
+     * and the network error shown. Categories from an earlier successful reply stay on screen;
+     * only an empty screen is marked for a retry in onRestart.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        dismissDialog();
+        if (mCategoryList.isEmpty() && mCityList.isEmpty()) {
+            mLoadFailed = true;
+        }
+        showNetworkErrorToast();
     }
 
     private void log(String str) {
